The media picker hands whatever it is given straight to the host and to the players. A selection can hold null or blank entries, or the same path twice. It can also name a file that no longer exists on disk, because a media store entry can outlive its file. The host then receives paths it cannot use, and an empty selection still counts as a pick. Playback has the same gap: a missing or blank path is opened anyway and reported as played. The host should only ever get a non-empty list of distinct paths that exist, and playback should refuse paths it cannot play.

Today `onMediaSelected(String... selectedMedia)` checks only whether a listener is attached. If one is, it forwards the varargs array unchanged to `listener.onMediaSelected(selectedMedia)`. Nothing looks at the contents. A null array, an empty array, null elements, blank strings, duplicated paths and paths to deleted files all reach the host activity exactly as the subclass produced them. The listener interface documents its argument as "the absolute path of the media", so the host has every reason to open those paths directly. It has no reason to defend against junk.

These inputs are realistic for a picker. The lists are probably backed by the media store, and its entries can lag behind the filesystem: a file deleted by another app can still be listed until the next scan. Multi-select paths are assembled by the subclasses, so the same item can end up in the array twice if a checked state is toggled or restored oddly. A subclass can also call `super.onMediaSelected(paths)` with an array it built itself, and that array may hold a null where a row had no data column. None of that is the host's problem to sort out, so the base class is the right place to clean it up once for every fragment.

`playMedia(int dataType, String path, String title)` has the same weakness. For type 0 it calls `VideoPlayer.start(getActivity(), path, title)`, for type 1 `MusicPlayerDialog.newInstance(getActivity(), path)`, and it returns true in both cases. A null or blank path, or one whose file is gone, is passed to the player anyway. The method then reports success, even though the best outcome is a player that fails on its own terms. It also calls `getActivity()` without checking it, so a click arriving after the fragment has detached hands the player a null context.

The wanted behaviour has two parts. For selection, the listener is called only with a non-empty array of distinct, non-blank paths that exist on disk, in the order they were selected. If nothing usable remains, the listener is not called at all, which matches how the method already behaves when no listener is attached. For playback, the method returns false for a path it cannot play, which fits its existing contract where an unknown `dataType` already "plays nothing and returns false".

I want one predicate that decides whether a path is usable, shared by both paths so they cannot drift apart. It treats null as unusable, and also a string that is empty after trimming. Otherwise it asks `new File(path).exists()`. I trim only for the blank test and keep the original string when forwarding it. Changing what the host receives beyond dropping bad entries is not my call, and a path with odd leading whitespace that still exists is left alone. `File.exists()` is true for directories too, so a folder picked in the file browser still gets through, as it does now.

The selection cleanup goes in a private static helper that returns a `String[]`, never null. A null or zero-length input returns an empty array straight away. Otherwise every entry passing the predicate goes into a `LinkedHashSet`. That keeps the first occurrence of each path in its original position and drops later repeats. The set is then turned back into an array. I compare raw strings, not canonical paths. Canonicalising would touch the disk again and could resolve symlinks into a form the host does not expect, and the duplicates I am worried about are the same string produced twice. So raw equality is enough.

I considered letting the subclasses filter their own selections before calling up. But the base class is the only funnel every fragment goes through, and the listener contract is defined here. Putting the rule in each subclass would repeat it in the audio, video, record and file-browse fragments and still leave the next subclass exposed. I also considered trimming a multi-path selection down to one path when multi-select is off. Nothing shows that any caller sends several paths in single mode, so that check would only guard against a case I cannot point to. I am leaving it out.

In `onMediaSelected` the listener check moves to an early return, so the "dropped silently" comment still describes that branch. Then the cleaned array is computed, and an empty result returns without notifying anyone. I add a second comment there so the two silent cases read the same way. The method's javadoc now says what the host can rely on, and the interface javadoc on `OnMediaClickListener.onMediaSelected` says the same. That promise is now the contract, and hosts implementing the callback read it there, not in the fragment.

In `playMedia` I first reject a `dataType` other than 0 or 1, before touching the disk, so an unknown type still returns false as before without a needless `File.exists()`. Then I reject a path that fails the shared predicate, or a fragment with no activity, returning false in both cases. The switch keeps its `default: return false` branch. It is unreachable now, but it keeps the switch complete and costs nothing. The comment above the switch is extended, because "any other type plays nothing" no longer lists every false case.

Take a concrete selection. Suppose a subclass calls `onMediaSelected("/sdcard/Music/a.mp3", null, "  ", "/sdcard/Music/a.mp3", "/sdcard/Music/gone.mp3")`, where a.mp3 exists and gone.mp3 was deleted after the list loaded. Today the host receives all five entries, including a null, a blank and a dead path, and has to open or reject each one. With the new rules it receives a one-element array holding "/sdcard/Music/a.mp3". If the call had been `onMediaSelected()` with no arguments, or only "/sdcard/Music/gone.mp3", today the host would be called with an empty or useless array. Now it is not called at all.

For playback, `playMedia(1, null, "x")` today opens `MusicPlayerDialog.newInstance(getActivity(), null)` and returns true. Now it returns false and opens nothing. `playMedia(0, "/sdcard/Movies/clip.mp4", "clip")` with an existing file behaves exactly as before and returns true. `playMedia(2, "/sdcard/Movies/clip.mp4", "clip")` still returns false. The video fragment currently calls `playMedia(0, path, name)` as a plain statement and ignores the result. So for it the visible change is only that a dead entry no longer launches the player, which beats opening a player on a missing file.

The new code needs `java.io.File`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library, imported after the existing third-party imports. The size-taking `toArray(new String[size])` form works on every Java level the project might target. I use the diamond on the set, which needs Java 7, and Android builds have long allowed that. Nothing public changes signature: `onMediaSelected` and `playMedia` keep their parameters and return types, and the helpers are private and static because they use no instance state.

There is a cost: each selected and each played path now takes a filesystem stat on the main thread. A stat is cheap, and a selection is a user action with at most a handful of paths, so this is acceptable. The existence check can also race with deletion, since a file can vanish between the check and the host opening it. No check here can close that window. The goal is to stop handing out paths that are already known to be dead, not to guarantee the file survives.

A test should pin down several cases. A null array, an empty array, and an array of only null or blank entries must all lead to no listener call. Duplicates must collapse to the first occurrence with order kept. A non-existent path must be dropped while an existing sibling survives. An existing directory must still be forwarded. On the playback side, a null, blank or missing path returns false for both types, an unknown type returns false whatever the path, and an existing file with type 0 or 1 still returns true.

@@ -11,6 +11,10 @@
 import com.galvolix.mediapicker.R;
 import com.galvolix.musicplayerdialog.MusicPlayerDialog;
 import com.galvolix.videoplayer.player.VideoPlayer;
+
+import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base media frgament for the media picker
@@ -74,7 +78,9 @@
     public interface OnMediaClickListener {
         /**
          * Callback method when someone clicks on an audio, video or photo
-         * may return multiple media if the multi selection mode is activated
+         * may return multiple media if the multi selection mode is activated.
+         * It is never called with an empty selection: every path is non-null, not blank,
+         * exists on disk and appears only once, in the order it was selected.
          *
          * @param paths the absolute path of the media showing the media picker
          */
@@ -133,21 +139,35 @@
     }
 
     /**
-     * Notify listeners that an item was selected and pass her the list of selected items
+     * Notify listeners that an item was selected and pass her the list of selected items.
+     * Null or blank entries, paths that no longer exist on disk and repeated paths are left
+     * out. If nothing usable remains, the listener is not notified.
      *
      * @param selectedMedia Path to the selected media, possible an array if the multiselection
      *                      was enabled
      */
     public void onMediaSelected(String... selectedMedia) {
         // With no listener attached, the selection is dropped silently.
-        if (listener != null) {
-            listener.onMediaSelected(selectedMedia);
-        }
+        if (listener == null) {
+            return;
+        }
+        String[] validPaths = sanitizeSelection(selectedMedia);
+        // Without a single usable path, the selection is dropped silently as well.
+        if (validPaths.length == 0) {
+            return;
+        }
+        listener.onMediaSelected(validPaths);
     }
 
     boolean playMedia(int dataType, String path, String title) {
         // 0 starts VideoPlayer and 1 opens MusicPlayerDialog. Any other type plays nothing and
-        // returns false.
+        // returns false, and so does a null, blank or missing path or a detached fragment.
+        if (dataType != 0 && dataType != 1) {
+            return false;
+        }
+        if (!isExistingMediaPath(path) || getActivity() == null) {
+            return false;
+        }
         switch (dataType) {
             case 0:
                 VideoPlayer.start(getActivity(), path, title);
@@ -233,4 +253,39 @@
     public int getMediaType() {
         return -1;
     }
+
+    /**
+     * Cleans up a selection before it reaches the listener. Null or blank entries and paths
+     * that no longer exist on disk are dropped, and a path selected more than once is kept
+     * only at its first position.
+     *
+     * @param selectedMedia The raw selection, may be null
+     * @return The usable paths in selection order, possibly empty but never null
+     */
+    private static String[] sanitizeSelection(String... selectedMedia) {
+        if (selectedMedia == null || selectedMedia.length == 0) {
+            return new String[0];
+        }
+        Set<String> uniquePaths = new LinkedHashSet<>();
+        for (String path : selectedMedia) {
+            if (isExistingMediaPath(path)) {
+                uniquePaths.add(path);
+            }
+        }
+        return uniquePaths.toArray(new String[uniquePaths.size()]);
+    }
+
+    /**
+     * Whether a path can still be handed out or played: it must not be null or blank and must
+     * exist on disk. A media store entry can outlive its file, so being listed is no guarantee.
+     *
+     * @param path The path to check, may be null
+     * @return If the path names an existing file or directory
+     */
+    private static boolean isExistingMediaPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        return new File(path).exists();
+    }
 }
